A seckill countdown with a day or more to go is shown as one large hour figure: a sale ending in 25 hours reads 25:00:00, and one ending in five days reads 120:00:00. Shoppers have to divide by 24 to learn which day it ends. From one full day on, the countdown should lead with the number of days, followed by hours and minutes without seconds, for example 1天01:00. Below a day it stays as it is now, to the second. Binding a cell and refreshing its countdown must always show the same form.

The countdown text comes from splitDuration, which turns the remaining milliseconds into hours, minutes and seconds. Its own comment says that hours do not wrap at 24, and the code agrees: toHours takes everything in one go, and nothing above hours exists. That is fine for a sale that ends this evening, but for a longer one the figure grows without limit and stops telling a shopper anything at a glance.

Two example inputs show the gap. With 90,000,000 ms left, the present lines join 25, 00 and 00 into 25:00:00. With 432,000,000 ms left, which is exactly five days, they give 120:00:00. I want the first to read 1天01:00 and the second 5天00:00. A short remainder such as 3,725,000 ms gives 01:02:05 today and has to keep giving exactly that.

I leave the seconds out once a day count is present. Over a span of days they carry no useful information, and a text with days, hours, minutes and seconds would be longer than what the panel holds today. 1天01:00 has seven characters against the eight of 25:00:00, although the day character is wider than a digit, so the look on a narrow screen still has to be checked against the layout. The cost is that the text then changes once a minute rather than once a second, which I find acceptable so far from the end.

The switch belongs at exactly one full day left. At 86,400,000 ms the text is 1天00:00, and one millisecond less gives 23:59:59. That reads as a natural step down: the day disappears and the seconds start to run. A higher limit, say two days, would still leave figures such as 47:59:59 on the screen, which is the very thing I want to be rid of.

The text is assembled in two places. updateSeckill and refreshCountdown each parse the tag, subtract the current time, store the result with setLocalId, call splitDuration and join the three parts with colons. If only one of them learned the new form, a cell would show 1天01:00 after a full bind and 25:00:00 after the next countdown refresh. ColumnListHolder does call both bind and refreshCountdown on this holder, so the two have to agree.

I could patch the string joining in both places, but then the day rule would live twice and could drift apart. Instead I put the shared steps into one private method, updateRemaining, which takes the end timestamp, stores what is left on the model and returns the text. Both callers keep their own try block around the parsing, so a tag that is not a number is still caught where it is caught now and leaves rightText empty.

The stored value needs care, because the existing comment says ColumnListHolder.refreshCountdowns uses it to tell whether the countdown has run out. It therefore stays the full remainder in milliseconds, never a value rounded to minutes to match the shorter text. For an end time that has passed, or is exactly now, the present code first stores the zero or negative difference and then overwrites it with 0. The new method stores 0 straight away and returns empty text, so what remains on the model afterwards is the same and the panel is still hidden.

The formatting itself goes into formatCountdown, a static method that depends only on the milliseconds it receives. Keeping the clock out of it means that each boundary can be checked with a plain number and no view at all. It is visible within the package rather than public, since nothing outside needs it. To call the helpers from there, splitDuration and padZero become static as well; neither uses any instance state, so that costs nothing.

splitDuration gains a leading day part, taken off with toDays before the hours are computed, so hours now stay between 0 and 23. The array therefore has four entries instead of three, and the positions of hours, minutes and seconds each move up by one. The method is private and both places that index into its result are replaced by the new path, so no reader of the old positions is left. The day count is not padded, because 01天 would look odd, while hours and minutes keep their leading zero through padZero.

I considered building the text with SimpleDateFormat, which formatEndTime uses for its clock times. It formats points in time in a time zone, not durations, so a remainder would be shifted by the device's offset unless the zone were forced to UTC, and a day field would start at 1 rather than 0. The TimeUnit arithmetic already in place has neither problem, and extending it by one step is the smaller move.

Some comments need to follow. The one on splitDuration claims that hours do not wrap and would become false. The notes in the seckill branch about storing the remainder and clamping it to 0 describe steps that now happen in updateRemaining, so they belong there. The overview at the top of the class should also mention the two forms of the countdown, since it is the first thing someone reads before touching the panel.

A test should pin formatCountdown at the values where the form changes: 86,399,999 ms gives 23:59:59, 86,400,000 ms gives 1天00:00, and 90,000,000 ms gives 1天01:00. It should also hold 3,725,000 ms at 01:02:05 to guard the short form, and take one count of ten days or more, such as 864,000,000 ms giving 10天00:00. A view-level check would be worth having too: bind a seckill model whose end lies well over a day ahead, call refreshCountdown, and confirm that the text keeps its day count and the model holds a positive remainder.

@@ -4,7 +4,8 @@
  * the static parts and then calls updateSeckill. refreshCountdown can be called later to recompute
  * only the countdown panel from the stored model. For seckill models both methods write the
  * remaining milliseconds back into the model through setLocalId, and ColumnListHolder reads that
- * value to decide whether a countdown is still running.
+ * value to decide whether a countdown is still running. A countdown of a day or more shows days,
+ * hours and minutes; a shorter one shows hours, minutes and seconds.
  */
 package cc.zenbefen.dongjia.cube.holder;
 
@@ -149,19 +150,9 @@
         } else if (item.isSeckill()) {
             if (!TextUtils.isEmpty(item.getTag())) {
                 try {
-                    // Remaining time is the tag timestamp minus now; a tag 3,725,000 ms ahead
-                    // shows 01:02:05. It is stored on the model so
-                    // ColumnListHolder.refreshCountdowns can tell whether it has run out.
-                    long endtime = Long.parseLong(item.getTag()) - System.currentTimeMillis();
-                    item.setLocalId(endtime);
-                    if (item.getLocalId() > 0) {
-                        String[] endTimes = splitDuration(item.getLocalId());
-                        rightText = endTimes[0] + ":" + endTimes[1] + ":" + endTimes[2];
-                    } else {
-                        // An end time already passed is clamped to 0 and leaves rightText empty,
-                        // which hides the countdown panel below.
-                        item.setLocalId(0L);
-                    }
+                    // The tag is an end timestamp in epoch milliseconds. One already passed leaves
+                    // rightText empty, which hides the countdown panel below.
+                    rightText = updateRemaining(Long.parseLong(item.getTag()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -212,14 +203,7 @@
         String rightText = "";
         if (!TextUtils.isEmpty(item.getTag()) && !TextUtils.isEmpty(item.getTagText())) {
             try {
-                long endtime = Long.parseLong(item.getTag()) - System.currentTimeMillis();
-                item.setLocalId(endtime);
-                if (item.getLocalId() > 0) {
-                    String[] endTimes = splitDuration(item.getLocalId());
-                    rightText = endTimes[0] + ":" + endTimes[1] + ":" + endTimes[2];
-                } else {
-                    item.setLocalId(0L);
-                }
+                rightText = updateRemaining(Long.parseLong(item.getTag()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -240,10 +224,29 @@
     }
 
     /**
-     * Splits milliseconds into hour, minute and second strings and drops any leftover
-     * milliseconds. Hours do not wrap at 24, so 90,000,000 ms gives 25:00:00.
-     */
-    private String[] splitDuration(long timeLeft) {
+     * Stores the milliseconds left until endTime on the model, so that
+     * ColumnListHolder.refreshCountdowns can tell whether the countdown has run out, and returns
+     * the countdown text for them. An end time already passed is stored as 0 and gives empty text.
+     */
+    private String updateRemaining(long endTime) {
+        long timeLeft = endTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            item.setLocalId(0L);
+            return "";
+        }
+        item.setLocalId(timeLeft);
+        return formatCountdown(timeLeft);
+    }
+
+    /**
+     * Splits milliseconds into day, hour, minute and second strings and drops any leftover
+     * milliseconds. Hours wrap at 24 into the day count, which is not zero-padded, so
+     * 90,000,000 ms gives 1, 01, 00 and 00.
+     */
+    private static String[] splitDuration(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        timeLeft -= TimeUnit.DAYS.toMillis(days);
+
         long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
         timeLeft -= TimeUnit.HOURS.toMillis(hours);
 
@@ -252,13 +255,13 @@
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
 
-        return new String[]{padZero(hours), padZero(minutes), padZero(seconds)};
+        return new String[]{String.valueOf(days), padZero(hours), padZero(minutes), padZero(seconds)};
     }
 
     /**
      * Values from 0 to 9 get one leading zero, so 5 becomes 05; larger values are unchanged.
      */
-    private String padZero(long number) {
+    private static String padZero(long number) {
         return Math.abs(number) < 10 ? "0" + number : "" + number;
     }
 
@@ -270,6 +273,20 @@
                 .placeholder(iv.getResources().getDrawable(R.drawable.cube_ic_image_placeholder))
                 .loadThumbnail(pic, 60, 60, true)
                 .into(iv);
+    }
+
+    /**
+     * Formats the milliseconds left in a seckill. Below one day the text is hours, minutes and
+     * seconds, so 3,725,000 ms gives 01:02:05. From exactly one day on it is the day count
+     * followed by hours and minutes, so 90,000,000 ms gives 1天01:00; seconds are left out there
+     * to keep the text short.
+     */
+    static String formatCountdown(long timeLeft) {
+        String[] parts = splitDuration(timeLeft);
+        if (timeLeft >= TimeUnit.DAYS.toMillis(1)) {
+            return parts[0] + "天" + parts[1] + ":" + parts[2];
+        }
+        return parts[1] + ":" + parts[2] + ":" + parts[3];
     }
 
     /**
